Moving focus inside the full-screen player dialogs does too much work on the main thread. Every global focus change builds a log message that prints both the old and the new view, and only then calls onFocusChanged. With a direction key held down, that cost repeats at every step, just when the UI should stay smooth. Make rapid focus movement cheap. onFocusChanged must still receive every change immediately. The focus log may merge changes that come close together and appear a fraction of a second late, but it must keep its wording and still record where focus ended up, even when the dialog closes.

The focus listener does two things on each global focus change: it writes a line through IotLogger and then forwards the pair of views to onFocusChanged. The message is a string template containing $newFocus and $oldFocus, so each change calls toString on two views. The platform's View.toString is not a cheap identity string: it assembles state flags and bounds, and for a view with an id it also looks up the resource's package, type and entry names. All of that happens on the main thread, ahead of the callback that the dialog actually needs.

This matters because these dialogs belong to a TV player, where focus is the main means of navigation and a held direction key can move it many times per second. TvSelectModeDialog, for one, overrides onFocusChanged, so its own reaction waits for the formatting each time. The callback has to run for every step, but the log does not need a line per step to be useful.

I will therefore keep onFocusChanged synchronous and unconditional, and collect the log data instead of formatting it. The first change of a burst stores its old view and schedules one flush 300 ms later. Any further change inside that window only overwrites the stored new view. The flush then prints a single line, with the same tag and the same text format, covering the whole movement.

Suppose focus moves A to B, B to C and so on up to F to G, at 0, 50, 100, 150, 200 and 250 ms. Today that produces six messages and twelve view strings, each message built before its callback. With the change, the six callbacks run straight away and one message appears at about 300 ms, with newFocus G and oldFocus A, so two view strings are built. For an isolated move from A to B with nothing else in the window, there is still exactly one line naming the same two views, but it comes after the callback.

I considered restarting the delay on each change, so that only the settled position is logged. That costs a queue removal and a new post per step, and a long hold would log nothing until the key is released. A fixed window needs one post per burst and still leaves a regular trail. Consecutive lines also normally join up, because the old view of the next burst is the one where the previous burst ended. Shortening the message to a class name and an id would keep every line, but it would change the text and still do string work and a log call per step.

There is a price in diagnostics. Intermediate views inside a window are no longer named, the line can be up to roughly 300 ms later than the first move, and the flags and bounds printed for a view are those at flush time. If the process dies within the window, that last line is lost. I accept this for a trace of focus movement. A burst that returns to its starting view prints the same view on both sides, which is still accurate about where focus began and ended.

The delayed flush must not outlive the view. In onDestroyView I flush right after the listener is detached, so no later change can queue anything. The flush cancels the scheduled task, clears both stored views so the fragment does not hold on to them, and writes the pending line. When nothing is pending it returns at once, so closing a dialog without recent focus movement logs nothing extra. Focus callbacks, the main-looper handler and onDestroyView all run on the main thread, so a plain boolean is enough to track the pending state.

A test should drive several focus changes within one window and check that onFocusChanged sees each pair in order before the looper advances, and that exactly one line follows with the first old view and the last new view. A second test should destroy the view inside the window and expect the line immediately, with nothing more after the delay has passed. A third should put two changes further apart than the window and expect two lines.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
@@ -30,7 +32,10 @@
 
 open class TVPlayerModeDialogBase : DialogFragment() {
 
-    companion object
+    companion object {
+        // Focus changes that fall within this time of the first one share a single log line.
+        private const val FOCUS_LOG_WINDOW_MS = 300L
+    }
 
     private val backgroundViewModel by activityViewModels<IotPlayerViewModel>()
     private val playerViewModel by activityViewModels<PlayerViewModel>()
@@ -104,6 +109,8 @@
     override fun onDestroyView() {
         // Removed before super so the listener added in onViewCreated does not outlive the view.
         view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
+        // Nothing can be queued any more, so write what is pending and let go of its views.
+        flushFocusLog()
         super.onDestroyView()
     }
 
@@ -115,8 +122,37 @@
         dismissCallback = null
     }
 
+    private val focusLogHandler = Handler(Looper.getMainLooper())
+    private val focusLogTask = Runnable { flushFocusLog() }
+    private var focusLogPending = false
+    private var pendingOldFocus: View? = null
+    private var pendingNewFocus: View? = null
+
+    /**
+     * Printing a view is slow and focus can move on every key repeat, so a burst of changes only
+     * records where focus started and where it is now. The line is written once per window.
+     */
+    private fun queueFocusLog(oldFocus: View?, newFocus: View?) {
+        pendingNewFocus = newFocus
+        if (focusLogPending) return
+        focusLogPending = true
+        pendingOldFocus = oldFocus
+        focusLogHandler.postDelayed(focusLogTask, FOCUS_LOG_WINDOW_MS)
+    }
+
+    private fun flushFocusLog() {
+        if (!focusLogPending) return
+        focusLogHandler.removeCallbacks(focusLogTask)
+        val oldFocus = pendingOldFocus
+        val newFocus = pendingNewFocus
+        focusLogPending = false
+        pendingOldFocus = null
+        pendingNewFocus = null
+        IotLogger.Logger.log("TVPlayerModeDialogBase", "onGlobalFocusChanged newFocus: $newFocus oldFocus: $oldFocus ")
+    }
+
     private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
-        IotLogger.Logger.log("TVPlayerModeDialogBase", "onGlobalFocusChanged newFocus: $newFocus oldFocus: $oldFocus ")
+        queueFocusLog(oldFocus, newFocus)
         onFocusChanged(oldFocus, newFocus)
     }
 
